The row binding for service ratings spells the same work out twice. Each freeflag branch sets the visibility of both the rate button and the rating text, and each click handler builds its intent and attaches the bean under "bean" by hand. Keeping the two states in step means editing mirrored code. The binding should be simpler, with no change in what rows show or what they launch.

Today getView reads freeflag and branches on whether it is null or empty. Each branch makes two setVisibility calls, one for topj and one for fwpj, with the values swapped, and then installs an anonymous click listener. Both listeners start the same way: they create an Intent for GmpjListAdapter.this.mContext and a target activity, then call putExtra("bean", gmpjBean). Only then do they differ. The rate path adds "pos" as a string and calls startActivityForResult with request code 1 on the context cast to Activity. The details path just calls startActivity. Because of this mirroring, anyone who touches the row state has to keep two hand-written copies consistent. The comment above the branch exists only to explain why a recycled row needs that.

I will pull the state test into one boolean, canPj, computed once from freeflag with the same condition as now. Both visibility calls then move in front of the branch as conditional expressions, so each view's visibility is written once. The branch then holds only what truly differs: the listener on topj, or the text and listener on fwpj. I will also add a small private helper that builds an Intent for a target class with the bean under "bean". Both listeners call it, so the extra key and the way the bean is attached live in one place. I considered merging the two listeners into one and switching inside it. That would hide the difference between startActivityForResult and startActivity, and the rate path needs the Activity cast only there, so the two listeners stay separate.

The helper takes GmpjBean as its parameter type, so putExtra resolves to the same overload it does now and the bean travels in the same form. The "pos" extra keeps its string form, since GmpjToActivity probably reads it that way, and request code 1 stays as it is. The cast to Activity remains inside the rate listener only. The constructor the activity uses, new GmpjListAdapter(this, mList), is untouched, so nothing outside the adapter changes. The comment about recycled rows has to be reworded because there are no longer two branches that each set both views. It now states that every bind sets both visibilities and replaces the listener of the visible view.

Take a bean whose freeflag is null. Today the first branch runs: topj becomes VISIBLE, fwpj GONE, and a tap on topj at position 3 sends the bean plus "pos" = "3" with request code 1. With canPj true, the same two visibility values result and the same intent goes out. Now take a freeflag of "1". Today the else branch makes topj GONE and fwpj VISIBLE, sets the text from DictionaryUtil.getFwpj("1"), and a tap starts GmpjDetailsActivity with the bean. With canPj false, the conditional expressions give GONE and VISIBLE, and the else branch sets the same text and starts the same intent.

A test should bind a null, an empty and a non-empty freeflag into one recycled view in turn. It should assert both visibilities after each bind and check the extras of the launched intents, "bean" in both cases and "pos" with request code 1 only on the rate path.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Every action from a row opens its screen with the row's bean under "bean".
+    private Intent newBeanIntent(Class<?> target, GmpjBean bean) {
+        Intent intent = new Intent(this.mContext, target);
+        intent.putExtra("bean", bean);
+        return intent;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,34 +71,31 @@
         viewHolder.ywrq.setValue(gmpjBean.getTransdate());
         viewHolder.jbwd.setValue(gmpjBean.getAgentinstmsg());
         String freeflag = gmpjBean.getFreeflag();
-        // Both branches set the visibility of both views and replace the listener. A recycled row
-        // needs this because it may come from a row in the other state.
-        if (freeflag == null || "".equals(freeflag)) {
-            viewHolder.topj.setVisibility(View.VISIBLE);
-            viewHolder.fwpj.setVisibility(View.GONE);
+        boolean canPj = freeflag == null || "".equals(freeflag);
+        // Every bind sets the visibility of both views and replaces the listener of the visible
+        // one. A recycled row needs this because it may come from a row in the other state.
+        viewHolder.topj.setVisibility(canPj ? View.VISIBLE : View.GONE);
+        viewHolder.fwpj.setVisibility(canPj ? View.GONE : View.VISIBLE);
+        if (canPj) {
             viewHolder.topj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mContext must be an Activity, because it is cast to one to call
                     // startActivityForResult; any other Context throws ClassCastException on
                     // click.
-                    Intent intent = new Intent(GmpjListAdapter.this.mContext, GmpjToActivity.class);
-                    intent.putExtra("bean", gmpjBean);
+                    Intent intent = GmpjListAdapter.this.newBeanIntent(GmpjToActivity.class, gmpjBean);
                     // The position is sent as a string, so position 3 goes out as "3".
                     intent.putExtra("pos", "" + position);
                     ((Activity) GmpjListAdapter.this.mContext).startActivityForResult(intent, 1);
                 }
             });
         } else {
-            viewHolder.topj.setVisibility(View.GONE);
-            viewHolder.fwpj.setVisibility(View.VISIBLE);
             viewHolder.fwpj.setText(DictionaryUtil.getFwpj(gmpjBean.getFreeflag()));
             viewHolder.fwpj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(GmpjListAdapter.this.mContext, GmpjDetailsActivity.class);
-                    intent.putExtra("bean", gmpjBean);
-                    GmpjListAdapter.this.mContext.startActivity(intent);
+                    GmpjListAdapter.this.mContext.startActivity(
+                            GmpjListAdapter.this.newBeanIntent(GmpjDetailsActivity.class, gmpjBean));
                 }
             });
         }
